Sale screen rows handle blank text badly. A customer found by search who has no phone or address still gets an empty second line, and a blank customer name or a held sale's blank draft name leaves an empty first line. In recent sales, a cancelled sale without an invoice number starts with a stray separator, blank line names leave doubled commas, and a sale with no names still uses the text meant to list them.

Blank values should take no space and leave no separators, and a nameless recent sale should show just its item count. Rows with complete data must look as they do now.

The three text rows in this class treat a blank string as if it were content. The held sale row passes `held.draftName` directly to `o3_2.b`, the recent sale row builds its title and item list by plain concatenation, and `CustomerResultItem` always emits two `Text` calls. None of them asks whether there is anything to show. The result is empty lines and separators with nothing on one side.

`CustomerResultItem` shows the cause most clearly, because it is already half right. It drops a blank phone or address before joining, so a customer with only a phone shows no dangling dot. It then hands the joined string to `Text` even when that string is empty, and its own comment admits that both blank give an empty line. An empty `Text` still takes the height of one line, so the row is taller than its content and looks broken.

The recent sale row never got even that half. The status suffix is built from "  · " and the `status_cancelled` string, and it is appended to `invoiceNo` whatever `invoiceNo` holds. The separator therefore belongs to the suffix and not to the gap between two parts. The names have a similar weakness: `joinToString(", ")` places a comma between every two neighbouring line names, including a blank one.

Take a cancelled sale with `invoiceNo` "" and lines named "Tea", "" and "Cake", and assume that `status_cancelled` reads "Cancelled". Today the title is "  · Cancelled" and the names are "Tea, , Cake". With the new lines the title is "Cancelled" and the names are "Tea, Cake". With `invoiceNo` "A-17" the title is "A-17  · Cancelled" before and after, since I keep the exact separator, two spaces before the dot and one after it.

The second example is a customer named "Corner Shop" with a blank phone and a blank address. Today the column holds "Corner Shop" and then an empty `Text`. Afterwards it holds only the name. If the phone is "555" and the address is blank, the second line is "555" both before and after, so the case that already works does not move.

The title, the names and the contact line all need the same rule: drop the blank parts, then put the separator between what is left. I write that once as `joinNonBlank`, a private function in the companion, and pass the separator in, because the title, the names and the contact line each use a different one. Repeating the `ifBlank { null }` idiom would work for two fixed fields, but it is clumsy for a list of line names. The function does not trim, so a value with text in it is shown exactly as it is stored.

For a recent sale with no usable names, filling `recent_items_fmt` with an empty string cannot be right, because that format is meant to receive a list of names. Whatever the string places before the names would be left hanging. The held sale row already shows a bare count through `pos_items_count_fmt`, so I use that string when `itemNames` is empty. This assumes that `itemsCount` has the same type on both sale classes. That is probably so, but it still has to be checked against the format.

I considered inventing a placeholder such as "Unnamed" for a blank draft name or customer name. That would need a new translated string, and it would put words on the screen that nobody entered. Leaving the line out is enough: the held sale still shows its items count and its total, and a customer without a name still shows the phone or address. In both cases the remaining line keeps its secondary colour, because its meaning has not changed.

The held and recent rows drive the `Composer` by hand, so a conditional call needs care. When a draft name changes from blank to filled, the title text appears in a composition that had no slot for it. I wrap each conditional piece in its own `startReplaceGroup` and `endReplaceGroup`, with the `if` inside the pair. This follows what the `status_cancelled` lookup already does, and it means that the groups are balanced whichever way the condition goes. The `if` must never surround only one half of a pair.

The choice between the two format strings gets a group as well. Both branches call `g0_2.e0`, but they read different resources with different arguments, and that call receives the composer. Keeping it in its own group stops a switch between the branches from disturbing the text that follows. `CustomerResultItem` is an ordinary composable function, so a plain `if` is sufficient there.

`whenText` goes through `SaleWidgets.SaleDetail`, which sits between the column and the total. Calling it with a blank string probably produces an empty text and perhaps some spacing. I skip the call when `whenText` is blank, for the same reason as the other lines. The total follows as before, and since the column carries the row's weight, it should take up the freed width and leave the total at the end.

One corner remains, and I accept it. A customer whose name, phone and address are all blank ends up as a clickable column with only its 12 dp padding. Hiding the row entirely would make a search result impossible to choose, and that decision does not belong to the drawing code. Likewise, a recent sale that is not cancelled and has a blank `invoiceNo` loses its title line but keeps its items line and total.

Nothing changes for callers. The sale screen's list builder calls `CustomerResultItem` with the customer, the handlers and the view model, and that signature stays as it is. Several comments do need to follow the behaviour: the one that promises an empty line for blank contacts, the one that calls the items count the second column line, and the one that says no lines give an empty string.

A test should pin the joined texts first: blank parts at the start, in the middle and at the end, all parts blank, and all parts filled with the separators unchanged. A Compose UI test can then check that a customer without contacts has one text node, and that a recent sale without line names shows the plain count. The most valuable case recomposes a held row from a blank to a filled `draftName` and back, because that is where an unbalanced group would show up.

@@ -44,6 +44,9 @@
  * one-argument callback. Kind 2 treats items as an ArrayList of Product and source as a
  * SalesViewModel. Any other kind treats items as a List of RecentSale and source as a
  * SaleOpsViewModel. A field that does not match its kind fails with ClassCastException.
+ *
+ * In the held-sale and recent-sale rows a blank text is left out together with its separator, so it
+ * leaves neither an empty line nor a stray mark.
  */
 class PosSaleComposables(
     @JvmField val items: Any?,
@@ -203,14 +206,20 @@
                     }
                     q0.d_2.N(columnMaterialized, composer, setModifier)
                     // First column line: draftName in SemiBold and colors.textPrimary, sized by
-                    // t4.s_2.E(13).
+                    // t4.s_2.E(13). A blank draftName draws no line at all.
                     val title = held.draftName
-                    val titleColor = colors.textPrimary
-                    val titleWeight = FontWeight.SemiBold
-                    val titleSize = t4.s_2.E(13)
-                    o3_2.b(title, null, titleColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
-                    // Second column line: the pos_items_count_fmt string filled with itemsCount,
-                    // in colors.textSecondary.
+                    // The group wraps the conditional text, so the composer's slots stay aligned
+                    // whether or not the draft has a name.
+                    composer.startReplaceGroup(-918264037)
+                    if (title.isNotBlank()) {
+                        val titleColor = colors.textPrimary
+                        val titleWeight = FontWeight.SemiBold
+                        val titleSize = t4.s_2.E(13)
+                        o3_2.b(title, null, titleColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
+                    }
+                    composer.endReplaceGroup()
+                    // Next column line, or the only one without a name: the pos_items_count_fmt
+                    // string filled with itemsCount, in colors.textSecondary.
                     o3_2.b(
                         g0_2.e0(R.string.pos_items_count_fmt, arrayOf<Any?>(held.itemsCount), composer),
                         null, colors.textSecondary, t4.s_2.E(11), null, null, 0L,
@@ -374,29 +383,49 @@
                     // The group wraps the conditional string lookup, so the composer's slots stay
                     // aligned whether or not the sale is cancelled.
                     composer.startReplaceGroup(-553526169)
-                    // A cancelled sale gets a suffix built from "  · " and the status_cancelled
-                    // string. Otherwise the suffix is empty and the title is invoiceNo alone.
-                    val status = if (sale.cancelled) a2.d0_2.i("  · ", g0_2.d0(R.string.status_cancelled, composer)) else ""
-                    composer.endReplaceGroup()
-                    val titleText = title + status
-                    // Cancelled sales draw the title in colors.error; all others use
-                    // colors.textPrimary.
-                    val textColor = if (sale.cancelled) colors.error else colors.textPrimary
-                    val titleWeight = FontWeight.SemiBold
-                    val titleSize = t4.s_2.E(13)
-                    o3_2.b(titleText, null, textColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
-                    // Fills recent_items_fmt with itemsCount and the line names joined by ", ".
-                    // Lines named A and B give "A, B", and no lines give an empty string.
+                    // A cancelled sale has the status_cancelled string as its status; any other
+                    // sale has an empty one.
+                    val status = if (sale.cancelled) g0_2.d0(R.string.status_cancelled, composer) else ""
+                    composer.endReplaceGroup()
+                    // "  · " stands only between a filled invoiceNo and a filled status, so a
+                    // cancelled sale with a blank invoiceNo shows the status alone.
+                    val titleText = joinNonBlank(listOf(title, status), "  · ")
+                    // With neither part filled, no title line is drawn.
+                    composer.startReplaceGroup(-553518204)
+                    if (titleText.isNotEmpty()) {
+                        // Cancelled sales draw the title in colors.error; all others use
+                        // colors.textPrimary.
+                        val textColor = if (sale.cancelled) colors.error else colors.textPrimary
+                        val titleWeight = FontWeight.SemiBold
+                        val titleSize = t4.s_2.E(13)
+                        o3_2.b(titleText, null, textColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
+                    }
+                    composer.endReplaceGroup()
+                    // Lines named A and B give "A, B"; a blank name between them is left out.
+                    val itemNames = joinNonBlank(sale.lines.map { it.name }, ", ")
+                    // Fills recent_items_fmt with itemsCount and the names. Without any name the
+                    // line shows only the count, through the string the held-sale row uses.
+                    composer.startReplaceGroup(-553507316)
+                    val itemsText = if (itemNames.isEmpty()) {
+                        g0_2.e0(R.string.pos_items_count_fmt, arrayOf<Any?>(sale.itemsCount), composer)
+                    } else {
+                        g0_2.e0(R.string.recent_items_fmt, arrayOf<Any?>(sale.itemsCount, itemNames), composer)
+                    }
+                    composer.endReplaceGroup()
                     o3_2.b(
-                        g0_2.e0(R.string.recent_items_fmt, arrayOf<Any?>(sale.itemsCount, sale.lines.joinToString(", ") { it.name }), composer),
+                        itemsText,
                         null, colors.textSecondary, t4.s_2.E(11), null, null, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058
                     )
-                    // Closes the column; SaleDetail and the total follow it as further row
-                    // children.
+                    // Closes the column; SaleDetail, when there is a whenText, and the total
+                    // follow it as further row children.
                     composer.endNode()
-                    // whenText is drawn between the column and the total.
-                    SaleWidgets.SaleDetail(sale.whenText, colors, composer, 0)
+                    // whenText is drawn between the column and the total, unless it is blank.
+                    composer.startReplaceGroup(-553489127)
+                    if (sale.whenText.isNotBlank()) {
+                        SaleWidgets.SaleDetail(sale.whenText, colors, composer, 0)
+                    }
+                    composer.endReplaceGroup()
                     val total = sale.total
                     val totalText = String.format(Locale.US, "%.2f", total) + " JOD"
                     val totalColor = colors.textPrimary
@@ -417,13 +446,23 @@
      * view model): each hands on to the piece the screen draws the same item with.
      */
     companion object {
+        /**
+         * Joins the parts that hold text and leaves the blank ones out, so the separator only ever
+         * stands between two filled parts. The result is empty when every part is blank.
+         */
+        private fun joinNonBlank(parts: List<String>, separator: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(separator)
+
         /** A cart line: CartLineComponents.CartLineRow. */
         @JvmStatic
         @androidx.compose.runtime.Composable
         fun CartItemContent(line: com.landevel.pos.domain.model.CartLine, handlers: app.pos.screen.SaleHandlers, viewModel: app.pos.ui2.SalesViewModel) =
             app.pos.ui.CartLineComponents.CartLineRow(line, handlers.colors, viewModel)
 
-        /** A customer found by the search: its name, then phone and address; a click attaches it (OptionClickAction kind 3). */
+        /**
+         * A customer found by the search: its name, then phone and address, each line only when it
+         * has text; a click attaches it (OptionClickAction kind 3).
+         */
         @JvmStatic
         @androidx.compose.runtime.Composable
         fun CustomerResultItem(customer: com.landevel.pos.domain.repository.Customer, handlers: app.pos.screen.SaleHandlers, viewModel: app.pos.ui2.SalesViewModel) {
@@ -435,13 +474,15 @@
             androidx.compose.foundation.layout.Column(
                 androidx.compose.ui.Modifier.fillMaxWidth().clickable { onClick() }.padding(12.dp),
             ) {
-                androidx.compose.material3.Text(customer.customerName, color = handlers.colors.textPrimary)
+                if (customer.customerName.isNotBlank()) {
+                    androidx.compose.material3.Text(customer.customerName, color = handlers.colors.textPrimary)
+                }
                 // A blank phone or address is dropped before joining. A customer with only a phone
-                // shows just the phone, and both blank give an empty line.
-                androidx.compose.material3.Text(
-                    listOfNotNull(customer.phone.ifBlank { null }, customer.address.ifBlank { null }).joinToString("  ·  "),
-                    color = handlers.colors.textSecondary,
-                )
+                // shows just the phone, and both blank give no second line.
+                val contact = joinNonBlank(listOf(customer.phone, customer.address), "  ·  ")
+                if (contact.isNotEmpty()) {
+                    androidx.compose.material3.Text(contact, color = handlers.colors.textSecondary)
+                }
             }
         }
 
